Reading, comparing and hashing a `ResponseFaceTemplate`, building one from a response, and finishing its text form all go through two static counters shared by every instance. Branches on those counters' parity throw `NullPointerException` or divide by zero. They stay untaken only because every offset in the class happens to be odd, so one careless change could make a plain getter or an equality check fail. These operations should depend only on the object's two strings or on the response body. Results, signatures and genuine parsing errors must stay as they are, and the string decoders are out of scope.

`ResponseFaceTemplate` holds two strings, yet almost every operation on it reads or writes `flowState` and `flowToggle` in the companion. `getTemplateId` computes `flowState + 1`, stores the remainder in `flowToggle`, and then chooses between two branches that both assign `templateId`. One of them goes on to evaluate `21 / 0`. `readTemplate`, `fromResponse`, `equals` and the end of `toString` follow the same pattern, with a `NullPointerException` as the penalty for the wrong parity.

I first need to know whether those failures can happen today, because that decides whether this is a behaviour fix or a restructuring. The initializer sets `flowState` to 0 and ends with `flowToggle` at 59. Every later write to `flowToggle` is `flowState` plus an odd number (1, 21, 125, 35, 89 or 39), and every later write to `flowState` is `flowToggle` plus an odd number (15, 59, 41 or 9). The modulus 128 is even, so it preserves parity. Therefore `flowState` is always even, `flowToggle` is always odd, and no throwing branch is reachable.

This also holds when several threads use the class. The counters are unsynchronized, so one thread may read a value that another has just written, but each write still has the right parity on its own. I should therefore not present this as a crash or race that occurs now. The real problem is that the correctness of a getter rests on an unstated rule about odd offsets spread over several methods.

A sequence of calls shows how the present code works. Right after class initialization, `fromResponse` computes 59 + 15 = 74, stores 74 in `flowState`, parses the body, computes 74 + 125 = 199, stores 71 in `flowToggle` and returns the template. A following `getTemplateId` computes 75, stores 75 and returns `templateId`. If `equals` then meets an object with the same `template` but a different `templateId`, it computes 134, stores 6, computes 116, stores 116 and returns false.

With the counters gone, the same sequence gives the same three answers: the parsed instance, its `templateId`, and false. The difference is that neither of those two counters is written along the way, and no arithmetic on them stands between the question and the answer.

The fragility appears once somebody adds an operation with an even offset. Suppose a new accessor stores `(flowState + 20) % 128` in `flowToggle` while `flowState` is 74. `flowToggle` becomes 94, so the next `equals` computes 153, stores 25 in `flowState` and throws `NullPointerException`. A later `getTemplateId` then computes 26 and fails with `ArithmeticException`. Neither failure points at the accessor that caused it.

I considered making the counters atomic or guarding them with a lock. That would protect state which carries no information, and the parity rule would survive untouched. Removing only the throwing branches is also unsatisfying, because plain reads would still write static fields that nothing consults. Since no result depends on the pair, the clean solution is to remove `flowState` and `flowToggle` together with every step that uses them.

The boundary needs care, because the companion has other counters. `textStep` and `textToggle` belong to `decodeText`, `keyStep` and `keyToggle` belong to `decodeKey`, and `parseState` and `parseToggle` belong to `fromBody`. I leave all three pairs and their initial values alone. The decoders do work that I have no reason to disturb here, and the pair in `fromBody` selects no branch, so it cannot make a call fail. The header comment should say exactly this, since its present claim that the counters are shared by every instance stops being accurate.

In the getters the result is direct. `getTemplateId` returns the field, and the suppression for the division by zero disappears along with the division. `readTemplate` keeps the cast of `args[0]` as its first statement and then returns `response.template`. An argument of another class still raises `ClassCastException` at the same point as before.

`fromResponse` becomes a plain call to `fromBody`. Today its reachable path calls `fromBody` once and returns that instance, so the body is consumed once both before and after. An `IOException` or `JSONException` from parsing already propagates, because nothing in the method catches it, and that continues. The method stays static, with the same `@Throws` declaration. I keep it as a separate method instead of merging it with `fromBody`, since other code probably calls it by name.

For `equals` I keep the order of the checks: identity, then class, then `template`, then `templateId`. The last comparison can be returned directly, because the present mismatch path ends in false and the match path ends in true. `hashCode` keeps its formula, which matters if instances sit in hash collections. For `template` "a" and `templateId` "b" it gives 97 * 31 + 98 = 3105 under both versions.

In `toString` I remove only the parity check after the text is built and leave the construction of `text` as it is. That check can only discard a finished string, and with an even `flowState` the sum `flowState + 39` is always odd, so it never does. The text itself, including how its segments are produced, is therefore unaffected.

Callers should notice nothing. The approve screen code calls `ResponseFaceTemplate.dispatch` to fill `templateEmbedding`, and it accepts the type in a nullable `template` parameter. The signature of `dispatch` does not change, and the value that `readTemplate` hands back is the same `template` string. Both removed fields are private, so no other file can use them as Kotlin properties. Something that reads them reflectively is conceivable but improbable, and a search for the two names would settle it.

A test should fix the outcomes, and above all their independence from call order. It can build two instances with equal strings and one with a different `templateId`, then interleave `getTemplateId`, `hashCode` and `equals` over several hundred rounds and expect constant answers. It should also check that `dispatch` with an array holding the instance returns its `template`, and that an array holding a plain string raises `ClassCastException`. These tests pass under the present code too, which is right for a change that simplifies the class without altering its contract.

@@ -2,8 +2,9 @@
  * Holds a template string and a template id read from an HTTP response body's JSON, with
  * accessors, equality, hashing and a text form. fromResponse hands the body to fromBody, which
  * parses it into a JSONObject, looks up two fields under keys built by decodeKey, and builds the
- * instance. The companion's counters are unsynchronized mutable state shared by every instance and
- * by the static methods; each call advances one of them modulo 128 and branches on the parity. The
+ * instance. The companion's counters are unsynchronized mutable state shared by decodeText,
+ * decodeKey and fromBody, which advance them modulo 128; only the two decoders branch on the
+ * parity, and the accessors, equality and hashing touch none of them. The
  * static initializer must set the tables, alphabet and cipher constants before any decode runs.
  * decodeText and decodeKey resolve helper methods reflectively once and reuse them through
  * ReflectionCache.methodCache.
@@ -47,23 +48,10 @@
 ) {
 
     /**
-     * Returns templateId on both branches but first moves flowToggle to (flowState + 1) % 128;
-     * with flowState at 0 the step is 1, odd, so the value comes straight back.
+     * Returns the templateId given to the constructor; reading it changes no shared state.
      */
     fun getTemplateId(): String {
-        val step = flowState + 1
-        flowToggle = step % 128
-        val value: String
-        if (step % 2 == 0) {
-            value = templateId
-            // On an even step this integer division by zero raises ArithmeticException, so
-            // templateId is returned only when the step is odd.
-            @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
-            val crash = 21 / 0
-        } else {
-            value = templateId
-        }
-        return value
+        return templateId
     }
 
     /**
@@ -89,11 +77,9 @@
         private var cipherChar = '\u0000'
         private var cipherSalt = 0
 
-        // Control-flow counters; the branches they select on odd or even values throw.
+        // Step counters for decodeText, which throws on an even step.
         private var textStep = 0
         private var textToggle = 0
-        private var flowState = 0
-        private var flowToggle = 0
 
         /**
          * Read by decodeKeyName the way nameTable is read by decodeName; init leaves it a non-null
@@ -113,15 +99,12 @@
 
         /**
          * The tables and cipher values are set before the counters so that decoding done later in
-         * class setup already sees them. The last line leaves flowToggle at 59 because flowState
-         * is 0 by then.
+         * class setup already sees them.
          */
         init {
             initNameTable()
             textStep = 0
             textToggle = 1
-            flowState = 0
-            flowToggle = 1
             initCipherKeys()
             initKeyNameTable()
             keyStep = 0
@@ -129,7 +112,6 @@
             parseState = 0
             parseToggle = 1
             keyAlphabet = charArrayOf()
-            flowToggle = (flowState + 59) % 128
         }
 
         /**
@@ -141,20 +123,11 @@
         }
 
         /**
-         * args[0] must be a ResponseFaceTemplate or the cast throws ClassCastException. With
-         * flowState 0 the step is 21, which is odd, so template is returned and flowToggle becomes
-         * 21.
+         * args[0] must be a ResponseFaceTemplate or the cast throws ClassCastException.
          */
         private fun readTemplate(args: Array<Any?>): Any? {
             val response = args[0] as ResponseFaceTemplate
-            val step = flowState + 21
-            flowToggle = step % 128
-            val parity = step % 2
-            val value = response.template
-            if (parity == 0) {
-                throw NullPointerException()
-            }
-            return value
+            return response.template
         }
 
         @JvmStatic
@@ -181,27 +154,13 @@
         }
 
         /**
-         * The step uses flowToggle plus 15. After init that is 59 + 15 = 74, which is even, so
-         * flowState becomes 74. The body is parsed, then next = 74 + 125 = 199, which is odd, so
-         * the template is returned and flowToggle becomes 71. On an odd first step the body is
-         * still read and consumed before the exception.
+         * Static entry point for a response body. The body is consumed once by fromBody, whose
+         * exceptions reach the caller unchanged.
          */
         @JvmStatic
         @Throws(IOException::class, JSONException::class)
         fun fromResponse(body: ResponseBody): ResponseFaceTemplate {
-            val step = flowToggle + 15
-            flowState = step % 128
-            if (step % 2 != 0) {
-                fromBody(body)
-                throw NullPointerException()
-            }
-            val template = fromBody(body)
-            val next = flowState + 125
-            flowToggle = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            return template
+            return fromBody(body)
         }
 
         /**
@@ -594,41 +553,21 @@
 
     /**
      * Combines both fields with the usual 31 multiplier, so objects that equals accepts produce
-     * the same hash; the two counter updates do not affect the result.
+     * the same hash.
      */
     override fun hashCode(): Int {
-        flowToggle = (flowState + 35) % 128
-        val result = template.hashCode() * 31 + templateId.hashCode()
-        flowToggle = (flowState + 89) % 128
-        return result
+        return template.hashCode() * 31 + templateId.hashCode()
     }
 
     /**
-     * The parity check comes before any comparison. After init flowToggle is 59, so the step is
-     * 118, even, and the comparison runs. Otherwise equality requires the same class and equal
-     * template and templateId strings.
+     * Equality requires the same class and equal template and templateId strings; a mismatch in
+     * either string gives false.
      */
     override fun equals(other: Any?): Boolean {
-        val step = flowToggle + 59
-        flowState = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
         if (this === other) return true
         if (other !is ResponseFaceTemplate) return false
         if (template != other.template) return false
-        // A templateId mismatch runs one more parity check, so it can throw instead of returning
-        // false.
-        if (templateId != other.templateId) {
-            val next = flowToggle + 41
-            flowState = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return false
-        }
-        flowState = (flowToggle + 9) % 128
-        return true
+        return templateId == other.templateId
     }
 
     override fun toString(): String {
@@ -654,13 +593,6 @@
         val text = withTemplateId
             .append(decodeText(thirdShift, thirdMask, "", "\u0000\u0000\u0000\u0000", "").intern())
             .toString()
-        // The parity check runs only after the whole string is built, so an even step discards
-        // that work and throws.
-        val step = flowState + 39
-        flowToggle = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
         return text
     }
 }
